The order details screen draws an order once, when it opens, and never again. A passenger who opens a running or unpaid order, goes off to another app and comes back still sees the old state, fare and duration. If the first load fails, coming back does not retry it either. Returning to the screen should bring an unfinished order up to date, and every row should match the order as it now stands, including rows hidden earlier. Paid and cancelled orders need no reload. An answer arriving after the screen is closed should be ignored.

The screen has exactly one moment at which it asks for an order: initData reads the two extras and, when the id is non-empty, calls getOrderDetail; otherwise it draws the parcelled model. After that the order on screen is a snapshot. For a paid or cancelled order that is fine, but an order in progress or awaiting payment keeps moving, and those are the orders a passenger is likely to look at, leave and come back to. The order centre hands over a parcelled model and the dispatch screen hands over an id, so both ways in need the same treatment.

The natural trigger is onRestart. Android calls it only when an activity that was stopped is coming back, so it never fires on the first opening and cannot double the request initData has just made. I considered onResume, but it also runs on first start and after short interruptions, such as a permission prompt, so it would need a flag to tell a return from an opening. A timer that polls while the screen is visible would be fresher still, but it puts steady load on the server for a page that is mostly glanced at, and nothing here suggests the page needs that.

Which orders to reload follows from the state. Paid, cancelled by passenger and cancelled by driver are the ends of an order's life, so I leave those alone. Everything else is requested again, including ORDER_STATE_OVER, because I cannot be sure from its name that it is an end state and one extra request is cheap. If no model is held at all but the intent carried an id, the first load has failed or returned nothing usable, and the return is a good time to try once more.

The id needs care. getOrderDetail reads the order_id field, which is empty when the screen was opened with a parcelled order. I let the method take the id as an argument: initData passes the intent's id, and the return path passes that id when there is one and the model's own id otherwise. The evaluation call inside onNext has to use the same argument; otherwise a parcelled order that has just been paid would ask for the evaluation of an empty id.

The larger part of the work is in processData, which is written on the assumption that it runs once. It hides rows and mostly never shows them again. llPay is set to GONE in three separate branches, and none of them has a counterpart that makes it visible. The same holds for llPaymentMethod, llCarType, llTime, llDistance, llPassengerNick and llend in the lines I am replacing. Adding a reload alone would therefore deliver fresh data to a half-hidden screen.

A concrete case shows it. Take an order of driver type "1" in ORDER_STATE_DOWN with a null order_pay_type. The present lines fill the amount from order_after_money, then reach the null pay type branch and hide both llPaymentMethod and llPay. Suppose the passenger pays and the order comes back as ORDER_STATE_PAYED with pay type "wx", an order_money that prints as 25 and no coupon. If the present lines drew that second version, they would write "￥25 元" and "支付方式：微信支付" into two rows that are still GONE. The state would read "已支付" with no fare beneath it.

With the new lines the first drawing gives the same result: isFareShown returns false because the pay type is null, and the method row is hidden for the same reason. On the second drawing isFareShown returns true, since the order is not cancelled, has a pay type and is not a cash taxi ride, and the method row is shown because its pay type is no longer null. Both rows appear with the texts above. The evaluation request then follows from the fresh state, as it already does after a successful detail load.

One alternative is to set every row to VISIBLE at the top of processData and let the existing branches hide what they must. It is shorter, but it leaves the fare decision spread over three places, one of them inside the car type switch, and anyone changing it later has to find them all. I prefer to state each row's condition once. Folding the three fare branches together is safe: cancelled hides, a null pay type hides whatever the driver type, and driver type "0" with "money" hides. The null half of the taxi check is already covered by the general null rule.

The amount text moves into its own method with the same results. An unpaid order, or a paid one with pay type "money", shows order_after_money followed by a space. A paid order with any other type shows the HTML string when order_money_coupon is above zero, and the plain "￥… 元" form otherwise. As before, cancelled orders do not get an amount written at all.

The state label has a subtler version of the same problem. ORDER_STATE_OVER sets no text and relies on whatever the layout holds. On a second drawing, the view holds the previous state's text instead, so an order going from in progress to over would keep saying "进行中". I remember the laid-out text in initData, before anything is drawn, and put it back ahead of the switch. Known states overwrite it at once, and an order opened in that state looks as it does today.

Other texts behave acceptably without a reset. An empty start point keeps the one already shown, which is the last known value. The end row does get a full decision: hidden for quick 1 with an end point, the end point itself for quick 0, and "无" in every other visible case. While the row is hidden, "无" is written into it, which nobody can see.

Requests can now overlap with a return, so I keep the Disposable that onSubscribe already receives and currently ignores. While it is set, onRestart does nothing, which covers leaving and returning during a slow first load. It is cleared on both completion and error, otherwise one failure would block every later attempt. The same handle lets onDestroy cancel a pending detail request, so a late answer is not drawn into a closed screen. The evaluation request keeps its present handling.

A failed reload shows the same network toast as a failed first load, and the order already on screen stays. That seems right to me, because the passenger learns that what they see may be old. One thing to check is whether the detail service fills order_after_km for running orders opened from the order centre: the distance line parses it with Double.parseDouble, and that order now passes through the service on return. Orders opened by id already go down that path, so it is probably fine.

Tests should pin the return behaviour first: an unpaid parcelled order asks for its detail by the model's id on restart, a paid or cancelled one asks for nothing, and an id whose first load failed is asked for again. Then the redraw: null pay type followed by "wx" and paid must end with both the fare and method rows visible, and in progress followed by cancelled must end with time, distance, fare and method hidden. A cash taxi order must keep its fare hidden through both drawings, and a second return while a request is running must not start another.

@@ -5,7 +5,9 @@
  * paths feed processData, which fills and hides views, and then getEvaluation. The model field is
  * shared state: the toolbar's right action, the call button and onActivityResult all read it, and
  * a successful fetch replaces it. After an evaluation screen returns, the evaluation is reloaded
- * so the rating panel and the toolbar action stay in step.
+ * so the rating panel and the toolbar action stay in step. Coming back to the screen requests an
+ * unfinished order again, so processData may run several times and has to decide the visibility of
+ * each row from the order it is given, never from what an earlier run left behind.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
 
@@ -121,6 +123,14 @@
      * onActivityResult, and overwritten by a successful detail fetch.
      */
     private NetOrderModel model;
+    /**
+     * State label as the layout defines it, for states that bring no text of their own.
+     */
+    private CharSequence laidOutState;
+    /**
+     * Detail request that is still running, or null when there is none.
+     */
+    private Disposable detailRequest;
 
 
     @Override
@@ -167,10 +177,11 @@
     protected void initData() {
         model = getIntent().getParcelableExtra("data");
         order_id = getIntent().getStringExtra("order_id");
+        laidOutState = tvState.getText();
         // With neither an order id nor a model extra, nothing is loaded and the views keep their
         // layout defaults.
         if (!TextUtils.isEmpty(order_id)) {
-            getOrderDetail();
+            getOrderDetail(order_id);
         } else {
             if (model != null) {
                 processData(model);
@@ -281,21 +292,16 @@
             // quick 0 with an end point shows that point. quick 1 with an end point hides the
             // whole end row. Every other case shows "无" (none), for example an empty end point, or
             // quick 2 with any end point.
-            if (!TextUtils.isEmpty(model.order_end_point) && model.quick == 0) {
-                tvEnd.setText(model.order_end_point);
-            } else {
-                if (!TextUtils.isEmpty(model.order_end_point) && model.quick == 1) {
-                    llend.setVisibility(View.GONE);
-                } else {
-                    tvEnd.setText("无");
-                }
-            }
+            boolean hasEnd = !TextUtils.isEmpty(model.order_end_point);
+            setRowVisible(llend, !(hasEnd && model.quick == 1));
+            tvEnd.setText(hasEnd && model.quick == 0 ? model.order_end_point : "无");
             // The line for a ride booked for someone else needs both a name and a phone. Otherwise
             // the line is hidden, and only in that case is the driver's avatar loaded.
-            if (!TextUtils.isEmpty(model.order_for_name) && !TextUtils.isEmpty(model.order_for_phone)) {
+            boolean forOther = !TextUtils.isEmpty(model.order_for_name) && !TextUtils.isEmpty(model.order_for_phone);
+            setRowVisible(llPassengerNick, forOther);
+            if (forOther) {
                 tvPassengerNick.setText("给别人叫车：" + model.order_for_name + "-" + model.order_for_phone);
             } else {
-                llPassengerNick.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(model.driver_photo)) {
                     getPicasso().load(Uri.parse("http://img.ride-app.example" + model.driver_photo)).config(Bitmap.Config.RGB_565)
                             .into(rivAvatar);
@@ -303,7 +309,9 @@
             }
 
             // Made, robbed and up all read as in progress, down reads as awaiting payment, and
-            // ORDER_STATE_OVER keeps the laid-out text.
+            // ORDER_STATE_OVER shows the laid-out text. That text is put back first, so the label
+            // of an earlier state does not survive a reload.
+            tvState.setText(laidOutState);
             switch (model.order_state) {
                 case ORDER_STATE_MAKED:
                 case ORDER_STATE_ROBBED:
@@ -327,39 +335,21 @@
                     tvState.setText("已支付");
                     break;
             }
-            // Cancelled orders show no fare. Paid cash orders and all unpaid orders show
-            // order_after_money. Paid non-cash orders show order_money, through the HTML amount
-            // string that also shows the coupon when order_money_coupon is above zero.
-            if (model.order_state == ORDER_STATE_P_CANCEL || model.order_state == ORDER_STATE_D_CANCEL)
-                llPay.setVisibility(View.GONE);
-            else {
-                if (model.order_state == ORDER_STATE_PAYED) {//已支付
-                    if ("money".equals(model.order_pay_type)) {
-                        tvPaymentMoney.setText(model.order_after_money + " ");
-                    } else {
-
-                        if (model.order_money_coupon > 0) {
-                            tvPaymentMoney.setText(Html.fromHtml(getString(R.string.order_detail_amount, "" + model.order_money, "" + model.order_money_coupon)));
-                        } else {
-                            tvPaymentMoney.setText("￥" + model.order_money + " 元");
-                        }
-                    }
-                } else {
-                    tvPaymentMoney.setText(model.order_after_money + " ");
-                }
+            // The fare row is decided here and nowhere else, so it comes back once an order that
+            // had no pay type has been paid.
+            boolean cancelled = isCancelled(model.order_state);
+            setRowVisible(llPay, isFareShown(model));
+            if (!cancelled) {
+                tvPaymentMoney.setText(getFareText(model));
             }
 
             // An empty driver type hides the car type row. A non-empty type outside "0" to "4"
             // leaves the text as laid out.
+            setRowVisible(llCarType, !TextUtils.isEmpty(model.order_driver_type));
             if (!TextUtils.isEmpty(model.order_driver_type))
                 switch (model.order_driver_type) {
                     case "0":
                         tvCarType.setText("乘车类型：出租车");
-                        // Taxi orders paid in cash or with no pay type hide the fare row, even
-                        // though it was filled above.
-                        if ("money".equals(model.order_pay_type) || model.order_pay_type == null) {
-                            llPay.setVisibility(View.GONE);
-                        }
                         break;
                     case "1":
                         tvCarType.setText("乘车类型：经济型");
@@ -374,8 +364,6 @@
                         tvCarType.setText("乘车类型：豪华型");
                         break;
                 }
-            else
-                llCarType.setVisibility(View.GONE);
 
             // Types 4 and 5 are matched by literal value. Any other type leaves the order type
             // text as laid out.
@@ -400,23 +388,19 @@
             // Cancelled orders hide time, distance and payment method. Any other order needs
             // order_after_km to hold a numeric string, because Double.parseDouble throws on text
             // or null.
-            if (model.order_state == ORDER_STATE_P_CANCEL || model.order_state == ORDER_STATE_D_CANCEL) {
-                llTime.setVisibility(View.GONE);
-                llDistance.setVisibility(View.GONE);
-                llPaymentMethod.setVisibility(View.GONE);
-            } else {
+            setRowVisible(llTime, !cancelled);
+            setRowVisible(llDistance, !cancelled);
+            setRowVisible(llPaymentMethod, !cancelled && model.order_pay_type != null);
+            if (!cancelled) {
                 tvTotalDistance.setText("里程：" + DistanceUtils.formatDistanceD(Double.parseDouble(model.order_after_km)));
-                // A non-null pay type other than the four named ones leaves the payment method row
-                // as laid out. Only a null pay type hides both that row and the fare row.
+                // A non-null pay type other than the four named ones leaves the payment method text
+                // as laid out. A null pay type needs no text, because its row is hidden.
                 if ("money".equals(model.order_pay_type)) {
                     tvPaymentMethod.setText("支付方式：现金支付");
                 } else if ("alipay".equals(model.order_pay_type)) {
                     tvPaymentMethod.setText("支付方式：支付宝支付");
                 } else if ("wx".equals(model.order_pay_type) || "wx_pub".equals(model.order_pay_type)) {
                     tvPaymentMethod.setText("支付方式：微信支付");
-                } else if (model.order_pay_type == null) {
-                    llPaymentMethod.setVisibility(View.GONE);
-                    llPay.setVisibility(View.GONE);
                 }
             }
             tvTime.setText(DateUtils.getTimeShort(model.createdate));
@@ -456,17 +440,18 @@
 
 
     /**
-     * Requests the order by the intent's id. Only a success response carrying an order re-renders
-     * the screen and triggers getEvaluation. A transport error shows a retry toast.
-     */
-    private void getOrderDetail() {
+     * Requests the order by the given id, on opening and again on return. Only a success response
+     * carrying an order re-renders the screen and triggers getEvaluation. A transport error shows a
+     * retry toast and keeps what is on screen.
+     */
+    private void getOrderDetail(final String orderId) {
         OrderApi orderApi = createApi(OrderApi.class);
-        orderApi.getOrderDetail(order_id, CacheUtils.getToken(this))
+        orderApi.getOrderDetail(orderId, CacheUtils.getToken(this))
                 .compose(RxHttp.<NetOrderDetail>handler())
                 .subscribe(new Observer<NetOrderDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailRequest = d;
                     }
 
                     @Override
@@ -479,9 +464,9 @@
                                 } else {
                                     model = value.data.order;
                                     processData(value.data.order);
-                                    // Uses the id from the intent rather than one from the
-                                    // response; the two are the same order.
-                                    getEvaluation(order_id, value.data.order.order_state);
+                                    // Uses the requested id rather than one from the response;
+                                    // the two are the same order.
+                                    getEvaluation(orderId, value.data.order.order_state);
                                 }
                                 break;
                             case "auth":
@@ -495,12 +480,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailRequest = null;
                         showToast("网络异常，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailRequest = null;
                     }
                 });
     }
@@ -557,11 +543,68 @@
     }
 
     /**
-     * Nothing extra is released here; the detail and evaluation requests keep no Disposable to
-     * cancel.
+     * Brings the order up to date when the user comes back. Paid and cancelled orders no longer
+     * change and are left alone. With no order held, a first load by the intent's id has failed and
+     * is tried again. A request that is still running is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailRequest != null) {
+            return;
+        }
+        if (model == null) {
+            if (!TextUtils.isEmpty(order_id)) {
+                getOrderDetail(order_id);
+            }
+        } else if (!isCancelled(model.order_state) && model.order_state != ORDER_STATE_PAYED) {
+            getOrderDetail(TextUtils.isEmpty(order_id) ? model.order_id : order_id);
+        }
+    }
+
+    private boolean isCancelled(int order_state) {
+        return order_state == ORDER_STATE_P_CANCEL || order_state == ORDER_STATE_D_CANCEL;
+    }
+
+    /**
+     * Cancelled orders and orders without a pay type show no fare, and neither do taxi orders
+     * (driver type "0") paid in cash.
+     */
+    private boolean isFareShown(NetOrderModel model) {
+        if (isCancelled(model.order_state) || model.order_pay_type == null) {
+            return false;
+        }
+        return !("0".equals(model.order_driver_type) && "money".equals(model.order_pay_type));
+    }
+
+    /**
+     * Paid cash orders and all unpaid orders show order_after_money. Paid non-cash orders show
+     * order_money, through the HTML amount string that also shows the coupon when
+     * order_money_coupon is above zero.
+     */
+    private CharSequence getFareText(NetOrderModel model) {
+        if (model.order_state != ORDER_STATE_PAYED || "money".equals(model.order_pay_type)) {
+            return model.order_after_money + " ";
+        }
+        if (model.order_money_coupon > 0) {
+            return Html.fromHtml(getString(R.string.order_detail_amount, "" + model.order_money, "" + model.order_money_coupon));
+        }
+        return "￥" + model.order_money + " 元";
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a running detail request, so a late answer is not drawn into a closed screen. The
+     * evaluation request keeps no Disposable to cancel.
      */
     @Override
     protected void onDestroy() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         super.onDestroy();
     }
 
